The approval reason screen accepts an empty reason for every action. A reviewer can press submit on a 驳回 or 拒绝 without typing anything, or after typing only spaces. The applicant then gets a rejection with no explanation. Rejecting and refusing should need a reason that is not blank. Agreeing should stay optional. The screen should show in the hint when a reason is required, and should say so when submit is pressed without one. Callers should be able to change the default through a boolean "reasonRequired" intent extra.

Today `initView` reads the `status` extra and builds a local `actionName`: "同意" for 1, "驳回" for 2, "拒绝" for 3, and empty for anything else. From it come the header title and the hint "请输入%s此申请的理由". When `submit` fires, it takes the text from `et_content` as it is, calls `showLoading()`, and sends a `WorkFlowApproveParam` with status, id and content. The comment there says so plainly: empty text is allowed and is sent as an empty reason. Nothing separates an approval, where a reason is a courtesy, from a rejection or refusal, where the applicant needs one.

That gap is what I want to close. The check belongs in this activity, because only this screen knows which action the user picked and only it can keep the request from going out. A server could also refuse empty reasons. But that would return a failure toast after a round trip, and it would change a protocol that other clients may rely on. The request format stays exactly as it is.

I keep the requirement in a field, `reasonRequired`. Its default comes from the status: true for 2 and 3, false otherwise. The caller can override it with a boolean extra named "reasonRequired", read through `getBooleanExtra` with that default. The caller launches the screen through `ActivityLauncher.startActivity` with a bundle and does not pass this key today. So it gets the status-based default without any change on its side, and an organisation that wants a reason on approvals too can just set the extra. A status outside 1–3 gets no requirement by default. That matches the blank title "理由" it already gets, and it does not block a flow the screen does not recognise.

`actionName` has to become a field so that `submit` can build its message ("请输入驳回理由", and so on). The local declaration turns into an assignment of "" at the same spot, and the if-chain that fills it stays as it is. The title is unchanged. The hint keeps its current text, and "（必填）" is appended only when a reason is required. So the approve screen looks exactly as before, and the reject and refuse screens make the rule visible before anyone presses submit.

In `submit`, the check runs before `showLoading()`. That way no loading dialog is left open and no request is built when the input is rejected. The test is `content.trim().isEmpty()`, so a reason made only of spaces or newlines counts as missing. If the check fails, the tip goes out through `AppUtils.showToast`, the same helper the callbacks already use. It is also set with `et_content.setError`, and the field gets focus so the keyboard lands where the user has to type. Android's TextView clears that error on its own once the text changes, so I don't need a watcher.

When the input passes, I still send `content` untrimmed. Trimming what goes to the server would quietly change the stored reason for approvals too, and the task does not ask for that. The comment above the read becomes false as written, so I reword it to say that empty text is only allowed when no reason is required. The Javadoc on `initView` also has to mention that the hint gets the required marker. The success and error callbacks do not change: `flag > 0` still finishes with isSuccess=true, and any other result still only toasts.

Two examples. With status 2 and the text "   ", the current code sends a request with content "   ", which is probably stored as a blank reason. Under the new lines no request goes out, the toast reads "请输入驳回理由", and the field shows the same error and takes focus. With status 1 and empty text, both versions send status 1, the id, and "". The hint stays "请输入同意此申请的理由", because an approval does not need a reason.

One edge case is status -1, when the extra is missing. `actionName` stays empty, so if a caller forces "reasonRequired" to true, the tip reads "请输入理由". That is still readable. Another edge case is an id of -1 from a missing "ID" extra. That is not handled here and stays as the field comment describes, since it is a separate concern from the reason.

A test should cover four cases. First, status 2 or 3 with empty or whitespace-only text never calls `sendRequest` and shows the required tip. Second, status 1 with empty text still sends an empty reason. Third, an explicit "reasonRequired" false on a rejection lets an empty reason through. Fourth, an explicit true on an approval blocks it. It should also check that the hint ends in "（必填）" exactly when the requirement applies, and that the title text does not change.

@@ -29,6 +29,16 @@
      */
     private int approvalId = -1;
     private int status = -1;
+    /**
+     * Label of the chosen action, used in the title, hint and the missing-reason tip.
+     * Empty when the status is not 1, 2 or 3.
+     */
+    private String actionName = "";
+    /**
+     * Whether submit refuses an empty or blank reason. Defaults to true for 驳回 (2) and 拒绝 (3)
+     * and false otherwise; the caller may override it with the boolean "reasonRequired" extra.
+     */
+    private boolean reasonRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,12 @@
 
     /**
      * Only status 1, 2 or 3 sets a label. Any other value leaves it empty, so the title becomes
-     * just "理由".
+     * just "理由". When a reason is required the hint is marked with "（必填）".
      */
     private void initView() {
         approvalId = getIntent().getIntExtra("ID", -1);
         status = getIntent().getIntExtra("status", -1);
-        String actionName = "";
+        actionName = "";
         if (status == 1) {
             actionName = "同意";
         } else if (status == 2) {
@@ -54,7 +64,11 @@
             actionName = "拒绝";
         }
         String title = String.format("%s理由", actionName);
+        reasonRequired = getIntent().getBooleanExtra("reasonRequired", status == 2 || status == 3);
         String hint = String.format("请输入%s此申请的理由", actionName);
+        if (reasonRequired) {
+            hint = hint + "（必填）";
+        }
         hv_head.setCenterText(title);
         et_content.setHint(hint);
     }
@@ -62,8 +76,15 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Empty text is allowed and is sent as an empty reason.
+        // Empty text is allowed only when no reason is required, and is then sent as an empty reason.
         String content = et_content.getText().toString();
+        if (reasonRequired && content.trim().isEmpty()) {
+            String tip = String.format("请输入%s理由", actionName);
+            AppUtils.showToast(ApprovalResponseActivity.this, tip);
+            et_content.setError(tip);
+            et_content.requestFocus();
+            return;
+        }
         showLoading();
         WorkFlowApproveParam param = new WorkFlowApproveParam(status, approvalId, content);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
